On the login screen an error message outlives the attempt it belongs to. It stays up while the user corrects a field or tries again, and a second failure with the same text can pass without any visible sign. The keyboard also stays open through a login attempt, leaving form and message to share the space above it.

Editing either field or starting another login should take the old message down, and every failed attempt should show its own message, even a repeated one. Pressing login, or tapping outside the fields, should close the keyboard.

The login screen shows failures through one LaunchedEffect keyed on uiState.errorMessage. When the message is non-null, the effect calls showSnackbar, which suspends until the snackbar goes away, and only then calls viewModel.clearErrorMessage(). That works for a single failure that the user simply reads. It works less well for someone who reacts quickly, and that is the normal case after a mistyped password.

The cause is that the lifetime of the message depends on the snackbar's timer and on nothing the user does. The field callbacks only forward the text to onUsernameChanged and onPasswordChanged, and the login click is a bare reference to viewModel::login. Nothing on this screen says that the message on display is about input that has since changed. Whether the view model resets the message itself when login starts still has to be checked, but the screen should not depend on it.

The worst result is a lost failure. Say the first attempt ends with the text A. The effect runs with key A and the snackbar appears. The user presses login again at once and the second attempt also ends with A while the first snackbar is still up. If the view model keeps the message in between, the key goes from A to A, so the effect does not restart. When the first snackbar expires, clearErrorMessage sets the state to null, and the second failure is wiped along with the first. The user sees one message for two attempts.

The simplest remedy is to clear the message at the moment it becomes outdated. Clearing it changes the key to null, which cancels the running effect, and cancelling showSnackbar also removes the snackbar it was showing. So I don't need to reach into snackbarHostState and dismiss anything by hand: the state in the view model remains the single source, and the snackbar follows it. I put this in a small private function, dismissLoginError, because both field callbacks and the login click need it. It does nothing when there is no message, so ordinary typing causes no extra state updates.

Clearing alone leaves one gap. If login reports a failure before it returns, for instance because a field is empty, the message goes from A to null and back to A within a single click. A state flow only promises its latest value, so composition may never see the null, and the key would again look unchanged. For this I keep a counter, loginAttempt, which goes up by one on each login click and is a second key of the effect.

With both keys, the earlier example works either way. Suppose the snackbar for A is up with keys 1 and A. If the second attempt fails later, the keys pass through 2 and null, which takes the snackbar down, and then reach 2 and A, which shows a new one. If the failure comes back immediately, the keys may jump straight from 1 and A to 2 and A, and the effect still restarts and shows A again for its full time. Under the present single key, that second sequence compares A with A and nothing happens.

I considered having the view model send errors as one-off events instead of state. That would also tell equal texts apart, but it changes the contract between the view model and this screen, and a message that arrives while nobody is collecting needs its own handling. Keeping the message in uiState means a recreated screen still finds it there. The counter then starts at 0 again, which does no harm, since the effect runs on first composition whatever the value is.

The order inside the login click matters. The old message has to go before viewModel.login() runs, because a failure reported during that call would otherwise be erased by our own cleanup. The counter goes up before the call too, so whatever the call produces belongs to the new attempt. Cancellation is safe here as well: a cancelled showSnackbar throws out of the effect, so the clearErrorMessage after it is not reached and cannot swallow the newer message.

The keyboard is the other half of the same problem. The box uses imePadding, so while the keyboard is open the form and the snackbar share whatever height is left above it. Right after pressing login the user wants to see progress and outcome, not keys. Clearing focus through LocalFocusManager closes the keyboard without this screen needing to know which field was active.

For taps outside the fields I attach a tap detector to the same box. It reacts only to presses that a child has not already consumed, so tapping a field still focuses it and pressing the button still logs in. Because the box fills the available area, the empty space around the form becomes a natural place to dismiss the keyboard. I leave the message alone on such a tap, since tapping the background doesn't make the error outdated.

One trade-off remains. A user who keeps typing while a request is running will lose the resulting message at the next keystroke. Closing the keyboard on login makes that unlikely, and a message about input the user is already changing has little value. I also assume LoginPage calls the change callbacks only for real text changes, which it probably does. The way other parts of the program open this screen, with a plain intent for LoginActivity, needs nothing new.

Tests should pin down four things. A failure followed by an edit in either field removes the snackbar and still delivers the new text. Two consecutive failures with equal text each show a snackbar, once with a delayed answer and once with an immediate one. A message left untouched still expires and is cleared once. Pressing login, and tapping empty space, both take focus away from the active field, while a tap on empty space leaves a visible message in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen as a BaseActivity with no top bar or back button, passing field edits and
  * the login click to LoginViewModel and drawing its uiState through LoginPage. Error messages from
- * uiState appear once in a snackbar and are then cleared in the view model. When loginSuccess
+ * uiState appear once in a snackbar and are then cleared in the view model; editing a field or
+ * starting another login takes the message down early. The login click and a tap outside the
+ * fields also clear the focus, which closes the keyboard. When loginSuccess
  * becomes true, the access and refresh tokens are stored with SharedPref, then MainActivity is
  * started and this activity finishes.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -19,10 +22,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.dallenix.arianmilanapp.MainActivity
@@ -41,16 +48,30 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    // Takes down an error that no longer matches what the user is doing. Clearing the message is
+    // enough: the effect that shows it is keyed on it, so its snackbar is cancelled as well.
+    private fun dismissLoginError() {
+        if (viewModel.uiState.value.errorMessage != null) {
+            viewModel.clearErrorMessage()
+        }
+    }
+
     @Composable
     override fun ContentArea(modifier: Modifier) {
         val snackbarHostState = remember { SnackbarHostState() }
         val uiState by viewModel.uiState.collectAsState()
         val loginSuccess by viewModel.loginSuccess.collectAsState()
+        val focusManager = LocalFocusManager.current
 
-        // Keyed on the message, so each new message restarts the effect; showSnackbar suspends
-        // until the snackbar is dismissed, and only then is the message cleared to null, letting
-        // the same text show again later.
-        LaunchedEffect(uiState.errorMessage) {
+        // Goes up with every login click, which tells two failures with the same text apart even
+        // if the second one arrives before the cleared message has been composed.
+        var loginAttempt by remember { mutableStateOf(0) }
+
+        // Keyed on the attempt and the message, so each failed attempt restarts the effect.
+        // showSnackbar suspends until the snackbar is dismissed, and then the message is cleared
+        // to null. If dismissLoginError clears it earlier, the effect is cancelled and the
+        // snackbar goes away with it.
+        LaunchedEffect(loginAttempt, uiState.errorMessage) {
             uiState.errorMessage?.let {
                 snackbarHostState.showSnackbar(it)
                 viewModel.clearErrorMessage()
@@ -77,14 +98,31 @@
                 .fillMaxSize()
                 .imePadding()
                 .background(colorResource(id = R.color.base_background), RectangleShape)
+                // Reacts only to taps that no field or button has consumed.
+                .pointerInput(focusManager) {
+                    detectTapGestures { focusManager.clearFocus() }
+                }
         ) {
             LoginPage(
                 username = uiState.username,
                 password = uiState.password,
-                onUsernameChange = { viewModel.onUsernameChanged(it) },
-                onPasswordChange = { viewModel.onPasswordChanged(it) },
+                onUsernameChange = {
+                    dismissLoginError()
+                    viewModel.onUsernameChanged(it)
+                },
+                onPasswordChange = {
+                    dismissLoginError()
+                    viewModel.onPasswordChanged(it)
+                },
                 isLoading = uiState.loading,
-                onLoginClick = viewModel::login,
+                onLoginClick = {
+                    // The old error goes before login starts, so that an error reported during
+                    // the call itself is kept.
+                    focusManager.clearFocus()
+                    dismissLoginError()
+                    loginAttempt++
+                    viewModel.login()
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.Center)
